The account profile carries a real name, a masked real name, a masked applier user name and a nickname, but nothing says which one to show. Each screen that shows the user has to pick a field and guard against null or empty values itself, and a screen that wants to avoid the real name has no agreed order to fall back through. We want the profile itself to offer a ready name to display and a masked variant. Both should fall back sensibly when fields are missing and never yield null, so screens show the account consistently.

The entity is a plain holder. Every field has a getter and a setter that store and return the value unchanged, and the header comment says outright that nothing is checked or derived. Four fields describe who the account is by name: realName, realMaskName, applierUserNameMask and nickname. Any of them can be null, because unset strings read null, or empty, because the setters accept whatever the server sends.

Callers already carry this burden. One title layout checks getRealName with TextUtils.isEmpty before using it. A search screen does the same and substitutes an empty string when the real name is missing. Neither falls back to the nickname, so an account with no real name shows nothing. A screen that should not reveal the real name has no shared rule for which masked field to prefer. The gap is in the entity: it holds all the candidate names but offers no way to pick one.

I want two read-only helpers on the entity. getDisplayName returns realName when it has text, otherwise nickname, otherwise an empty string. getMaskedDisplayName returns realMaskName, then applierUserNameMask, then nickname, then an empty string. It never falls back to the unmasked realName, since the point of the masked variant is not to reveal it. Both return a non-null String, which matches what callers already build by hand with their ternaries.

I considered having the setters fill one form from another, for example deriving a mask when only the real name arrives. The field comment says the plain, masked and crypto forms are independent and must each be filled separately. Inventing a masking rule here would also guess at a format the server owns. Reading the fields that are already set, and falling back in a fixed order, adds nothing the server would need to know about. Changing what getRealName returns would break its plain-getter contract for existing callers, so the existing getters stay exactly as they are.

For the emptiness test I add a small private static hasText that treats null and a zero-length string as empty. That matches TextUtils.isEmpty, which the callers use, so the helpers and the call sites agree on what missing means. The file imports nothing today, and a two-line helper is lighter than pulling an Android import into an entity. I deliberately do not trim whitespace. A name of a single space counts as text, as it does for the callers' current checks.

Two examples. With realName null, nickname "sd_user" and realMaskName "*明", the title layout's current path leaves its userName untouched and the search screen gets an empty string. After the change, getDisplayName gives "sd_user" and getMaskedDisplayName gives "*明". With realName "王明" and every other name field null, getDisplayName gives "王明" and getMaskedDisplayName gives an empty string rather than exposing the real name.

Other edits follow from this. The header comment's claim that nothing is derived becomes false, so I reword it: nothing is checked on the way in, and two read-only helpers derive a name to show. I add a sentence to the plain/masked/crypto field comment saying the helpers only read those fields and never fill one from another. The new getters create displayName and maskedDisplayName bean properties. The response is probably deserialized field by field, as is usual for Retrofit with Gson, so the stored and wire format should not change. That still has to be checked if a bean-introspecting serializer writes this object anywhere. The existing getters, setters and callers compile and behave as before.

A test should set each combination of null, empty and non-empty values across the four name fields. It should pin down the fallback order of both helpers and that neither ever returns null. It should show that getMaskedDisplayName never returns realName even when that is the only name set. It should also check that an empty string is treated like null, so a server sending "" for the real name still yields the nickname.

@@ -1,7 +1,8 @@
 /*
  * Carries one account's profile as plain fields with getters and setters: names, ID card and
  * mobile in plain, masked and crypto forms, an avatar URL, several order counts and a join-day
- * count. Nothing is checked or derived. Unset ints read 0, the boolean reads false, and the
+ * count. Nothing is checked on the way in; two read-only helpers derive a name to show from the
+ * name fields and never return null. Unset ints read 0, the boolean reads false, and the
  * strings and gender read null. AccountUserInfoPresenter hands an instance of this type to its
  * view.
  */
@@ -11,7 +12,8 @@
 
     /**
      * The plain, masked and crypto forms of the same value are independent fields. Setting one
-     * leaves the others unchanged, so each must be filled separately.
+     * leaves the others unchanged, so each must be filled separately. The display-name helpers
+     * only read these fields and never fill one from another.
      */
     private String applierUserNameMask;
     private String cryptoIdCard;
@@ -122,6 +124,38 @@
     }
 
     /**
+     * Returns the name to show for this account: the real name when it is non-empty, otherwise
+     * the nickname, otherwise an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        if (hasText(realName)) {
+            return realName;
+        }
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        return "";
+    }
+
+    /**
+     * Returns a name to show without revealing the real name: the masked real name when it is
+     * non-empty, otherwise the masked applier user name, otherwise the nickname, otherwise an
+     * empty string. Never falls back to the real name and never returns null.
+     */
+    public String getMaskedDisplayName() {
+        if (hasText(realMaskName)) {
+            return realMaskName;
+        }
+        if (hasText(applierUserNameMask)) {
+            return applierUserNameMask;
+        }
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        return "";
+    }
+
+    /**
      * The setters store the given value as is, with no null check or validation.
      */
     public void setApplierUserNameMask(String applierUserNameMask) {
@@ -200,4 +234,8 @@
         this.todaySelfOrderCount = todaySelfOrderCount;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
